Reward totals of a thousand dollars or more never get the count-up animation on the card-linked deals home page. Amounts like "$1,234.00" come with thousands separators, the parse fails on the comma, and the row quietly falls back to plain text. The members who have earned the most miss the celebration. Grouped amounts should animate like any other amount, and the count-up should keep the grouping, ending on "$1,234.00" rather than "$1234.00". Malformed text should still fall back to the plain string. Small amounts without a separator must look exactly as they do today.

Today `bindViewHolder` calls `convertRewardAmountToFloat`. That method strips the "$" and hands the rest straight to `Float.valueOf`. Any `NumberFormatException` sets `rewardAmount` to 0. `shouldShowCashBackAnimation` needs `rewardAmount > 0`, so a failed parse turns the animation off, and the row shows `model.rewardAmount` as plain text. The method's own doc comment names the case: "$1,234.00" fails and leaves the amount at 0. The gap is deliberate and documented, but it is a gap. `Float.valueOf("1,234.00")` rejects the comma, so every total written with a thousands separator skips the animation.

Even if the parse accepted the comma, the count-up would still be wrong. The update listener formats each frame with `CASH_BACK_FORMAT`, which is "$%.2f" and has no grouping flag. A count-up to 1234.0 would end on "$1234.00", while the same row without animation shows "$1,234.00". The animation would settle on a different string from the one the server sent. So the feature needs two parts: a parse that understands grouped text, and a display format that matches the style of that text.

For parsing, I want to accept only text that really looks like a grouped number. Dropping every comma and parsing the rest would turn "$1,2,3" into 123 and "$12,50" into 1250, and then animate a value nobody meant. I'll add a `Pattern` for digits grouped in threes: a leading group of one to three digits, one or more ",ddd" groups, and an optional fraction. Only when the text after the dollar sign contains a comma must it match that pattern. If it matches, the commas go and the rest goes through the existing `Float.valueOf` path. If it does not match, the amount is 0 and the plain text stays, as today. Text without a comma takes exactly the current path.

I considered a locale-aware `NumberFormat` instead. The reward string comes from the model, in a fixed "$" style that the existing code already assumes by stripping only `DOLLAR_SIGN`. It does not depend on the device locale. Parsing it with the default locale's grouping rules would misread "1,234" on a device whose grouping separator is ".". A fixed comma pattern matches how the text is actually written.

For display, I'll add a second format, "$%,.2f", and a field that records whether the last bound text was grouped. The field lives next to `rewardAmount`, for the same reason `rewardAmount` is a field: `onAttachToWindow` runs after `bindViewHolder` and reads what the most recent bind stored. In `onAttachToWindow` I'll pick the format into a local variable before building the animator and capture that local in the update listener. `ValueAnimator.ofFloat` already freezes `rewardAmount` when the animator is built. Capturing the format the same way means a later bind cannot switch the style while a count-up is still running.

The formatter keeps `Locale.getDefault()`, as the listener does now. The existing comment on `CASH_BACK_FORMAT` already says the decimal separator follows the default locale. The grouped format follows it for both separators. On a device with a US-style locale, the count-up for "$1,234.00" ends on exactly "$1,234.00". On a locale that swaps the separators, it ends on "$1.234,00". The ungrouped format already behaves that way for the decimal point, so this is consistent rather than new.

Take "$12.50" as a first example. Today there is no comma check, `Float.valueOf("12.50")` gives 12.5, and with the flag set the animator runs from 0 to 12.5 and ends on "$12.50". Under the new lines, `rewardAmountGrouped` is false, the same parse gives 12.5, the format chosen is `CASH_BACK_FORMAT`, and the result is identical. When the flag is off, the plain text is written in both versions.

A second example, "$1,234.00". Today `Float.valueOf("1,234.00")` throws, `rewardAmount` becomes 0, no animation runs, and "$1,234.00" is set as plain text. Under the new lines, "1,234.00" contains a comma and matches the pattern. "1234.00" parses to 1234.0, and with the flag set the animator counts from 0 to 1234.0 using "$%,.2f", ending on "$1,234.00". "$12,345,678.90" also matches. A float holds only about seven significant digits, so 12,345,678.90 is stored as 12,345,679 and the last frame would read "$12,345,679.00", ten cents off, but reward totals of that size are not realistic here.

Malformed text still falls back. "$1,2,3" and "$12,50" contain a comma but fail the pattern, so `rewardAmount` is 0 and the plain text shows, as today. "$1234,5" fails because its only comma group has one digit, not three. A negative grouped value such as "$-1,234" fails the pattern. It would have failed before as well, and a negative amount could not animate anyway because of the `> 0` check. A zero total such as "$0.00" has no comma, parses to 0, and stays plain.

One detail in the parse: when the pattern fails I set `rewardAmount` to 0 and return early, rather than throwing to reach the catch block. It keeps the flow readable. The grouped flag is still set, but nothing reads it, because the animation cannot run with an amount of 0. A null `model.rewardAmount` would hit `replace` just as it does now, and I'm leaving that alone because it is not what this change is about.

The animation flag handling is untouched. `onAttachToWindow` still reads and clears the flag before the check, cancelling on detach still works, and so does the star drawable. Nothing outside this delegate has to change. The controller only holds a reference to the delegate, and no public signature moves. The class header comment, the `CASH_BACK_FORMAT` comment and the parse method's doc comment describe the old limits, so all three need updating. The doc comment in particular now calls "$1,234.00" a failure case, which will no longer be true.

A test should pin down the parse cases through a bind followed by an attach with the flag set. "$12.50" should animate with the ungrouped format. "$1,234.00" should animate, and under `Locale.US` its final frame should read "$1,234.00". "$1,2,3", "$12,50" and "$abc" should write the plain text and start no animator. A test should also rebind an ungrouped amount while a grouped count-up is running and check that the running animator keeps its grouped format.

@@ -2,7 +2,9 @@
  * Inflates and binds the total reward row. It shows the cash-back amount as text, or counts it up
  * from zero alongside an exploding-star drawable when the shared animation flag is set.
  * bindViewHolder parses the amount into rewardAmount and writes the plain text only when no
- * animation will run. onAttachToWindow then reads and clears the flag and starts the animators,
+ * animation will run. Amounts that group thousands with commas, such as "$1,234.00", are parsed
+ * too and count up with the same grouping. onAttachToWindow then reads and clears the flag and
+ * starts the animators,
  * and onDetachToWindow cancels them. The parsed amount, drawable and animator are fields on the
  * delegate, so attach uses the amount stored by the most recent bind.
  */
@@ -23,6 +25,7 @@
 import com.velronor.groupon.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,9 +37,20 @@
     private static final String DOLLAR_SIGN = "$";
     /**
      * An animated value of 12.5 is shown as "$12.50", with the decimal separator taken from the
-     * default locale.
+     * default locale. Used when the reward text has no thousands separator.
      */
     private static final String CASH_BACK_FORMAT = "$%.2f";
+    /**
+     * Used instead of CASH_BACK_FORMAT when the reward text groups thousands, so an animated value
+     * of 1234.5 is shown as "$1,234.50", with both separators taken from the default locale.
+     */
+    private static final String GROUPED_CASH_BACK_FORMAT = "$%,.2f";
+    private static final String GROUPING_SEPARATOR = ",";
+    /**
+     * Digits grouped in threes by commas, with an optional fraction, such as "1,234" or
+     * "12,345.67". The leading group of one to three digits keeps "1234,5" and "1,2,3" out.
+     */
+    private static final Pattern GROUPED_AMOUNT_PATTERN = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
     private static final int VALUE_ANIMATOR_START_DELAY_IN_MILLISECOND = 200;
     private static final int VALUE_ANIMATOR_DURATION_IN_MILLISECOND = 2500;
     private static final int VALUE_ANIMATOR_FRAME_DELAY_IN_MILLISECOND = 50;
@@ -48,6 +62,11 @@
      * run.
      */
     private float rewardAmount;
+    /**
+     * Whether the most recently bound reward text grouped thousands with commas, so the count-up
+     * uses the same style as the plain text would.
+     */
+    private boolean rewardAmountGrouped;
     private ValueAnimator valueAnimator;
 
     @Inject
@@ -87,6 +106,9 @@
 
         // For an amount of 12.5 the animator runs from 0 to 12.5 over 2500 ms after a 200 ms start
         // delay, and the decelerate factor of 3 puts most of the rise near the start.
+        // The format is chosen now, like the end value, so a later bind cannot change the style of
+        // a count-up that is already running.
+        final String cashBackFormat = rewardAmountGrouped ? GROUPED_CASH_BACK_FORMAT : CASH_BACK_FORMAT;
         valueAnimator = ValueAnimator.ofFloat(CASH_BACK_ANIMATION_START_VALUE, rewardAmount);
         valueAnimator.setDuration(VALUE_ANIMATOR_DURATION_IN_MILLISECOND);
         // setFrameDelay is static, so this 50 ms delay applies to every ValueAnimator in the
@@ -94,7 +116,7 @@
         ValueAnimator.setFrameDelay(VALUE_ANIMATOR_FRAME_DELAY_IN_MILLISECOND);
         valueAnimator.setInterpolator(new DecelerateInterpolator(DECELERATE_INTERPOLATOR_FACTOR));
         valueAnimator.addUpdateListener(value -> vh.cashBackAmount.setText(
-                String.format(Locale.getDefault(), CASH_BACK_FORMAT, (float) value.getAnimatedValue())));
+                String.format(Locale.getDefault(), cashBackFormat, (float) value.getAnimatedValue())));
         valueAnimator.setStartDelay(VALUE_ANIMATOR_START_DELAY_IN_MILLISECOND);
 
         starDrawable = ResourcesCompat.getDrawable(vh.itemView.getResources(), R.drawable.star_explode, null);
@@ -128,12 +150,23 @@
     }
 
     /**
-     * Strips "$" before parsing, so "$12.50" becomes 12.5. Text that still fails, such as
-     * "$1,234.00", leaves the amount at 0, which turns the animation off and keeps the plain text.
+     * Strips "$" before parsing, so "$12.50" becomes 12.5. Text that groups thousands with commas,
+     * such as "$1,234.00", must group them in threes; the commas are then dropped, giving 1234.0,
+     * and the grouping is remembered for the count-up. Text that still fails, such as "$1,2,3" or
+     * "$12,50", leaves the amount at 0, which turns the animation off and keeps the plain text.
      */
     private void convertRewardAmountToFloat(String amount) {
+        String digits = amount.replace(DOLLAR_SIGN, "");
+        rewardAmountGrouped = digits.contains(GROUPING_SEPARATOR);
+        if (rewardAmountGrouped) {
+            if (!GROUPED_AMOUNT_PATTERN.matcher(digits).matches()) {
+                rewardAmount = 0.0f;
+                return;
+            }
+            digits = digits.replace(GROUPING_SEPARATOR, "");
+        }
         try {
-            rewardAmount = Float.valueOf(amount.replace(DOLLAR_SIGN, ""));
+            rewardAmount = Float.valueOf(digits);
         } catch (NumberFormatException exception) {
             rewardAmount = 0.0f;
         }
